The discovery screen's tests only half pin the rule for the "|pyqwa|" and "|news|" entries in c_cur_dhcd_flag. The rule is that the whole bar-delimited name must appear somewhere after position 0. The position-0 case is tested for news but never for pyqwa, and nothing checks that both bars are needed. A screen that matched "pyqwa" without bars, or accepted a match at index 0, would still pass. The comment on the first test also gives the wrong position for "|news|". The tests should pin the full rule for both rows and say accurately what they rely on.

The screen decides whether the friend-circle row (lay_findview_pyqwa) and the news row (lay_findview_news) appear by looking for "|pyqwa|" and "|news|" in app.c_cur_dhcd_flag. The comments spell out the rule: the match counts only when it is found past index 0. In flag_strings_hide_entries, "|news|" sitting at index 0 hides the row, and "x|news|" moves it to index 1 and shows it again. The Chinese header of that test states the rule for both names.

What the tests actually pin is narrower than that header. Take pyqwa. It is shown once, with "0|pyqwa|news|", where it starts at index 1. It is hidden twice, with "|news|" and "x|news|", where it is absent altogether. No case puts "|pyqwa|" at index 0. So a screen that tested indexOf("|pyqwa|") >= 0 would pass every test here, even though the stated rule says index 0 does not count.

The bars are the second gap. The pyqwa cases that exist cannot tell "|pyqwa|" apart from plain "pyqwa". With "0|pyqwa|news|", indexOf("pyqwa") is 2, which is greater than 0, so the row shows. With the other two strings the name is simply missing. News fares a little better. With "|news|", a barless indexOf("news") would give 1 and wrongly show the row, so that mistake is caught. A check for "|news" without the closing bar is not caught, because it gives 0 for "|news|" and 1 for "x|news|", exactly like the full "|news|". So the closing bar is unpinned for news, and neither bar is pinned for pyqwa.

The first test also carries a false comment. It says "|pyqwa|" and "|news|" both match at index 1 in "0|pyqwa|news|". Counting characters, '0' is at 0 and the first '|' at 1, so "|pyqwa|" does start at 1. But its closing bar is at 7, and that bar is where "|news|" starts. The comment has to say 7 for news. The conclusion still holds, since both lie past index 0, but a reader checking the index-0 rule against that comment would be misled.

I do not want to change any existing check; they are all correct as far as they go. First, the comment in entries_follow_flags_and_open_their_screens gets the right positions. Second, flag_strings_hide_entries gets the missing mirror case. In "|pyqwa|news|", pyqwa sits at index 0 and must stay hidden, while "|news|" starts at index 6 and must show. This sits naturally after the "x|news|" case, which already shows the mirror for news. The same activity also clicks the news row and expects ListBBWZ with c_in_wzsort "22". That proves the row which shows under a non-default flag string is live, not just visible.

Third, a new table-driven test covers the delimiter rule. I considered adding more open() blocks in the style of flag_strings_hide_entries. With eight inputs that turns into a wall of near-identical lines, and when one fails the message only names the resource entry, not the flag string that broke it. The sort test already uses arrays of cases in a loop, so a table fits the file. I keep it separate from flag_strings_hide_entries because that test is about hiding through several fields at once. The new one varies c_cur_dhcd_flag alone.

For the messages I add a one-row companion to assertShown that puts the flag string in front of the resource entry name. It keeps the same contract: VISIBLE when shown, GONE otherwise, so an INVISIBLE row fails either way. I leave assertShown itself alone, since every existing call relies on its varargs form.

The cases, with the positions of the first match worked out, are these. "x|pyqwa|news|" has pyqwa at 1 and news at 7, so both show. "0|news||pyqwa|" has news at 1 and pyqwa at 7 (news ends with the bar at 6, and the bar at 7 opens pyqwa), so both show and the order of names does not matter. "||news|" has news at 1 behind an empty leading field, so news shows and pyqwa, being absent, does not. "|pyqwa|news|" repeats the index-0 mirror inside the table. Under the present tests a lax screen could show pyqwa there; under the new ones it must be GONE.

Four cases hit the bars. "0|pyqwa" and "0|news" lack the closing bar, so the full names give -1 and both rows hide. A check for "|pyqwa" or "|news" would find them at 1 and fail the test. "0|pyqwax|newsx|" has the leading bars but letters before the closing ones. Again the full names are absent, while "|pyqwa" and "|news" are found at 1 and 8. "0pyqwa|news" lacks the leading bar of pyqwa and the closing bar of news at the end. A check for "pyqwa|" would find it at 1 and wrongly show the row.

Each case opens a fresh activity through open(), because visibility is decided at setup and not at click time. The click-time rereads elsewhere in the file concern targets, not visibility. Where a row is expected to show, the loop also clicks it and expects Pyqmain with c_in_fs "1" or ListBBWZ with c_in_wzsort "22". Those are the extras the first test already expects for these two rows. That ties visibility to a working entry, so a shown but dead row fails as well.

I set only c_cur_dhcd_flag in the new test. The other rows depend on other fields, and the two rows under test have only ever changed with this string in the existing cases. I assume the base class resets app between tests, as the existing tests already rely on. If news or pyqwa turned out to depend on c_cur_main_showgn as well, the table would show it at once, with the flag string in the message.

The cases must not assert more than the rule gives. For example, "|pyqwa|x|pyqwa|" would hide pyqwa under a first-match indexOf, but show it under a screen that looked for any later occurrence. The stated rule does not settle which is meant, so I leave that input out rather than freeze a possibly accidental behaviour. Likewise I do not touch the showgn or cjcj rows, whose mapping to fields is not fully spelled out here.

Nothing a caller sees changes, since this is a test class and its only public member besides the tests is WxProvider, which stays as it is. The private helper is new. The existing tests keep every assertion they make today, and the only changed existing line is the first test's comment, which becomes true.

@@ -47,9 +47,18 @@
 		for (int id : ids) assertEquals(a.getResources().getResourceEntryName(id), shown ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
 	}
 
+	/**
+	 * Same check as assertShown for a single row, with the flag string under test put in front of
+	 * the resource entry name, so a failing table case names its input.
+	 */
+	private static void assertShownFor(Activity a, String flag, boolean shown, int id) {
+		assertEquals(flag + " " + a.getResources().getResourceEntryName(id), shown ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void entries_follow_flags_and_open_their_screens() {
-		// "|pyqwa|" and "|news|" both match at index 1 here, so both rows count as present.
+		// "|pyqwa|" matches at index 1 and "|news|" at index 7 here; both lie past index 0, so both
+		// rows count as present.
 		app.c_cur_dhcd_flag = "0|pyqwa|news|";
 		app.c_cur_cjcj_issj = app.c_cur_cjcj_issp = app.c_cur_cjcj_isdgxc = "1";
 		// These values are chosen so that all seven rows checked below are visible.
@@ -94,6 +103,44 @@
 		a = open();
 		assertShown(a, true, R.id.lay_findview_news, R.id.lay_findview_srtx);
 		assertShown(a, false, R.id.lay_findview_pyqwa);
+		// The index-0 rule holds for "|pyqwa|" as well: here it sits at index 0 and stays hidden,
+		// while "|news|" follows at index 6 and shows, and its row still opens the news list.
+		app.c_cur_dhcd_flag = "|pyqwa|news|";
+		a = open();
+		assertShown(a, false, R.id.lay_findview_pyqwa);
+		assertShown(a, true, R.id.lay_findview_news);
+		assertOpens(click(a, R.id.lay_findview_news), ListBBWZ.class, "c_in_wzsort", "22");
+	}
+
+	//标记串按整段 "|pyqwa|"、"|news|" 匹配：两侧竖线都要有，且位置大于 0
+	@Test
+	public void flag_match_needs_both_bars_and_a_later_position() {
+		// Each case: flag string, then whether the pyqwa row and the news row show. Positions are
+		// those of the first match: "x|pyqwa|news|" has pyqwa at 1 and news at 7, "0|news||pyqwa|"
+		// has news at 1 and pyqwa at 7, "||news|" has news at 1, "|pyqwa|news|" has pyqwa at 0.
+		// A name without its closing bar ("0|pyqwa", "0|news"), with letters before the closing
+		// bar ("0|pyqwax|newsx|") or without its leading bar ("0pyqwa|news") is no match at all.
+		Object[][] cases = {
+				{"x|pyqwa|news|", true, true},
+				{"0|news||pyqwa|", true, true},
+				{"||news|", false, true},
+				{"|pyqwa|news|", false, true},
+				{"0|pyqwa", false, false},
+				{"0|news", false, false},
+				{"0|pyqwax|newsx|", false, false},
+				{"0pyqwa|news", false, false},
+		};
+		for (Object[] c : cases) {
+			String flag = (String) c[0];
+			app.c_cur_dhcd_flag = flag;
+			// Visibility is decided at setup, so every case needs its own activity.
+			FindView a = open();
+			assertShownFor(a, flag, (Boolean) c[1], R.id.lay_findview_pyqwa);
+			assertShownFor(a, flag, (Boolean) c[2], R.id.lay_findview_news);
+			// A row that shows must also open its screen, so a visible but dead entry fails too.
+			if ((Boolean) c[1]) assertOpens(click(a, R.id.lay_findview_pyqwa), Pyqmain.class, "c_in_fs", "1");
+			if ((Boolean) c[2]) assertOpens(click(a, R.id.lay_findview_news), ListBBWZ.class, "c_in_wzsort", "22");
+		}
 	}
 
 	//海报的分类值取各项 "_" 之后拼接；视频的 c_in_type 跟 showgn
